Fetching an access token is hard to follow today. The success path sits inside several nested null and status checks, the function ends in two separate null returns, and the service reply passes through an extra local variable. Building the request and its signature carries similar small detours. Please simplify this code so that each failure leaves early and the success path reads straight down. Behaviour must stay exactly as it is, including returned values, stored tokens, log output, the clock toast and the signature, because callers and the server depend on them.

The function that fetches the token does a simple sequence of work: build a request, send it, check the reply, then either store and return the token or tell the user about the clock. The present code hides that sequence. Each step opens another `if` around everything that follows it, so the assignment to `accessToken` in the config sits five conditions deep: the request is not null, the response is usable, the body is not null, `ret` is 0 and the token is not blank. To learn what happens when one of the outer checks fails, I have to find the matching closing brace far below.

The end of the function shows the cost most clearly. There is one `return null` inside the `if (request != null)` block and another straight after it. Both give the same answer, and the second one exists only because the first is inside the block. A failed HTTP reply, a null body, and a `ret` of 1 or any other nonzero value all fall through to the inner return, while a null request reaches the outer one. None of this is wrong, but the reader has to prove that to himself each time.

I want guard clauses instead. The request line can end in `?: return null`, which is ordinary Kotlin for a value that the rest of the function cannot do without. An unusable response returns null in its own check, and so does a null body. After those checks the compiler smart-casts `response` and `body` to non-null types, since both are local `val`s, so no further null handling is needed below them.

The call to the service has its own small detour. Inside the `try`, the result is assigned to a local called `response`, and that local is then the value of the block, which is assigned to `anomalousResponse`. The outer name is misleading too, because it holds the normal reply as well as a null after an `IOException`. Making the call itself the last expression of the `try` and naming the outer variable `response` removes both problems. The `catch` must remain limited to `IOException`, because the comment above it promises that any other exception reaches the caller.

The combined condition needs care when it is inverted. Today the code continues when `anomalousResponse != null && anomalousResponse.isSuccessful`. The negation is `response == null || !response.isSuccessful`, and the short-circuit keeps `isSuccessful` from being read on a null response. With a null response both forms give null without logging a body. With an unsuccessful reply both forms also skip the body log.

The position of the body log matters as well. The present code logs the body before it checks it for null, so a successful reply with an empty body still leaves a log line. It would be tempting to write `response.body() ?: return null` and save a line, but that would drop the log in exactly the case where it helps most. I keep the log between reading the body and the null check.

For the `ret` handling I considered a `when` expression, but its branches would mix a returned token with a toast that produces nothing, and each branch would then need an explicit result. Two plain `if` statements fit better. The branch for 0 always returns, so the check for 1 no longer needs an `else`, and everything that is not 0 meets a single `return null` at the end. I also considered moving the storage of the token into a helper. It has only one use and needs the config object passed in, so that would add indirection without removing any repetition.

Tracing a reply with `ret` 0 and token "abc" shows the same result in both forms: the token goes into the config and the shared preferences, and "abc" is returned. With `ret` 0 and an empty token, `isNullOrBlank` is true, nothing is stored, and the empty string is still returned. That case looks odd but is deliberate according to the comment, so the return of `accessToken` has to stay outside the blank check. With `ret` 1 the toast is shown on the main dispatcher and the result is null. With `ret` 5 there is no toast and the result is null.

Callers apply the elvis operator to this function's result, and some of them return null themselves when it gives null. The distinction between null and an empty string therefore reaches them, which is one more reason not to tidy the blank token into a null. The function's name, parameter and nullable return type stay untouched.

`generateRequest` has the same pattern on a smaller scale. It returns an `if` expression whose `else` branch is only `null`. With `?: return null` on the signature, the last line simply constructs the request. A null signature still means a null request, so the statement about this in the comment above the hash remains true. The order of constructor arguments must not move, because all of them are strings and a swap would compile silently.

In the signature, `sortedBy { it }` sorts strings by themselves, which is exactly what `sorted()` says directly. Both use the natural order of `String`. For nonce "42", key "k", timestamp "17" and uuid "u1", the present code gives "17", "42", "k", "u1" and joins them as "1742ku1" before hashing. The new call gives the same list and the same joined string, so the server should receive the same signature for the same inputs.

A test of this should pin the outcomes rather than the structure: an `IOException` gives null, a different exception propagates, an unsuccessful reply gives null, and an empty body gives null after it is logged. It should also cover `ret` 0 with a normal and a blank token, `ret` 1 with its toast, and another nonzero `ret` without one. The collaborators are reached through shared objects, so such a test probably needs them replaced or mocked, and I leave that arrangement out of this work.

@@ -42,53 +42,45 @@
             val securityKey = bytedanceNewsConfig.securityKey
             val partner = bytedanceNewsConfig.partner
 
-            val request = generateRequest(uuid, partner, securityKey)
-            if (request != null) {
+            val request = generateRequest(uuid, partner, securityKey) ?: return null
+            LogUtil.i("request:" + SdkAppInstance.gson.toJson(request))
 
-                LogUtil.i("request:" + SdkAppInstance.gson.toJson(request))
+            // Only IOException is caught; any other exception from the call reaches the caller.
+            val response = try {
+                BytedanceDataSource.oneSecondBytedanceService.getAccessToken(serializeToMap(request))
+            } catch (e: IOException) {
+                null
+            }
 
-                // Only IOException is caught; any other exception from the call reaches the
-                // caller.
-                val anomalousResponse = try {
-                    val response =
-                        BytedanceDataSource.oneSecondBytedanceService.getAccessToken(serializeToMap(request))
-                    response
-                } catch (e: IOException) {
-                    null
+            if (response == null || !response.isSuccessful) return null
+            val body = response.body()
+            LogUtil.i("body:" + SdkAppInstance.gson.toJson(body))
+            if (body == null) return null
+
+            // A ret of 0 means success. The token is returned even when null or blank, but only a
+            // non-blank token is stored.
+            if (body.ret == 0) {
+                val accessToken = body.data?.access_token
+                if (!accessToken.isNullOrBlank()) {
+                    // The token is kept both in the in-memory config and in preferences; apply
+                    // writes to disk asynchronously.
+                    bytedanceNewsConfig.accessToken = accessToken
+                    SdkAppInstance.sharedPreferences.edit()
+                        .putString("bytedance_access_token", accessToken)
+                        .apply()
                 }
-
-                if (anomalousResponse != null && anomalousResponse.isSuccessful) {
-                    val body =
-                        anomalousResponse.body()
-                    LogUtil.i("body:" + SdkAppInstance.gson.toJson(body))
-                    if (body != null) {
-                        // A ret of 0 means success. The token is returned even when null or blank,
-                        // but only a non-blank token is stored.
-                        if (body.ret == 0) {
-                            val accessToken = body.data?.access_token
-                            if (!accessToken.isNullOrBlank()) {
-                                // The token is kept both in the in-memory config and in
-                                // preferences; apply writes to disk asynchronously.
-                                bytedanceNewsConfig.accessToken = accessToken
-                                SdkAppInstance.sharedPreferences.edit()
-                                    .putString("bytedance_access_token", accessToken)
-                                    .apply()
-                            }
-                            return accessToken
-                        } else if (body.ret == 1) {
-                            // The toast must be shown on the main thread, so the dispatcher is
-                            // switched here. A ret of 1 is reported as a wrong device clock, and
-                            // the signature includes the timestamp.
-                            withContext(Dispatchers.Main) {
-                                ToastUtil.showShortToast(
-                                    SdkAppInstance.applicationContext,
-                                    "请检查手机时间是否正确"
-                                )
-                            }
-                        }
-                    }
+                return accessToken
+            }
+            if (body.ret == 1) {
+                // The toast must be shown on the main thread, so the dispatcher is switched here.
+                // A ret of 1 is reported as a wrong device clock, and the signature includes the
+                // timestamp.
+                withContext(Dispatchers.Main) {
+                    ToastUtil.showShortToast(
+                        SdkAppInstance.applicationContext,
+                        "请检查手机时间是否正确"
+                    )
                 }
-                return null
             }
             return null
         }
@@ -103,12 +95,8 @@
             // signature.
             val timestamp = Utils.getTimestamp().toString()
             val nonce = Utils.getNonce().toString()
-            val signature = generateSignature(timestamp, nonce, uuid, securityKey)
-            return if (signature != null) {
-                BytedanceAccessTokenRequest(signature, timestamp, nonce, uuid, partner)
-            } else {
-                null
-            }
+            val signature = generateSignature(timestamp, nonce, uuid, securityKey) ?: return null
+            return BytedanceAccessTokenRequest(signature, timestamp, nonce, uuid, partner)
         }
 
         // SHA-1 of the sorted, concatenated parameters
@@ -122,7 +110,7 @@
             // "k", timestamp "17" and uuid "u1" sort to "17","42","k","u1" and join as "1742ku1"
             // before hashing. A null result makes generateRequest return null.
             return listOf(nonce, securityKey, timestamp, uuid)
-                .sortedBy { it }
+                .sorted()
                 .joinToString(separator = "")
                 .sha1()
         }
